When a list fails to load, the adapter shows a single row saying 加载失败, and tapping it does nothing. A screen that wants to offer a retry has to build its own control next to the list. Let a screen react to a tap on that row, and have the row say it can be tapped. Lists that don't ask for this, and the empty state, should stay as they are.

The status row is bound in onBindViewHolder under TYPE_STATUS, and all that happens there is a text choice: 加载失败 when status equals MyRecyclerView.STATUS_ERROR, 暂无数据 otherwise. No click listener is attached in that branch, so the moment when a user most wants to do something is the one where the list offers nothing. The adapter owns this row and knows which status it stands for, so the tap belongs here rather than in each screen.

I want an optional listener on the adapter, null by default, consulted when the row is bound. A plain View.OnClickListener is enough, because the row carries no data worth passing on. The alternative is an overridable method, in keeping with the abstract ones subclasses already fill in. But reloading is usually the business of the screen, not of the adapter class, and MyRecyclerView keeps its adapter in a public field of type BaseBizAdapter, so a setter can be reached from there without a new subclass. I leave that class alone.

The row serves both the error and the empty status, and its holder can probably be rebound from one to the other, so every bind has to set the complete state. If an error row with a listener later shows 暂无数据, the old listener must be gone. Passing null to setOnClickListener is not quite enough, since that call makes a view clickable whatever its argument; the row would then swallow touches and present itself as a control. So I set clickable explicitly afterwards, true only when there is an error and a listener. Inert rows therefore stay inert.

With status at STATUS_ERROR and no listener, the row reads 加载失败 today and still does. With a listener set, the same status gives 加载失败，点击重试 and a tap calls the listener. With STATUS_EMPTY the text is 暂无数据 whether or not a listener is set, and a tap does nothing. The wording changes only together with the behaviour, so no list promises a retry it cannot perform.

Timing needs a word in the comment. setStatus notifies, so a listener set before the status turns to error is picked up by itself. One set while the error row is already showing waits for the next bind, and the setter does not notify on its own; the caller does that. I also don't change the status on a tap: the screen decides when loading starts, and two quick taps reach it twice unless it moves the status on. A test should pin down the three text and clickable combinations above, a tap reaching the listener, and one holder bound first as a retryable error and then as empty, ending with no listener and not clickable.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
     public boolean isHasLoadMore;
     public boolean isLoadMoreEnd;
     public int status = MyRecyclerView.STATUS_NORMAL;
+    public View.OnClickListener errorClickListener;
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent);
 
@@ -97,6 +99,15 @@
     public void setStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the status row is tapped while the status is MyRecyclerView.STATUS_ERROR; the row
+     * then also invites to retry. null, the default, leaves the row without a reaction. Does not
+     * notify: set it before the status, or call notifyDataSetChanged.
+     */
+    public void setErrorClickListener(View.OnClickListener errorClickListener) {
+        this.errorClickListener = errorClickListener;
     }
 
     public int getHeadCount() {
@@ -158,11 +169,27 @@
                 ((TextView) holder.itemView).setText(isLoadMoreEnd ? "没有更多了" : "加载中...");
                 break;
             case TYPE_STATUS:
-                ((TextView) holder.itemView).setText(status == MyRecyclerView.STATUS_ERROR ? "加载失败" : "暂无数据");
+                bindStatusRow((TextView) holder.itemView);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The row is reused between statuses, so text, listener and clickable are all set each time.
+     */
+    private void bindStatusRow(TextView textView) {
+        boolean isError = status == MyRecyclerView.STATUS_ERROR;
+        boolean canRetry = isError && errorClickListener != null;
+        if (canRetry) {
+            textView.setText("加载失败，点击重试");
+        } else {
+            textView.setText(isError ? "加载失败" : "暂无数据");
+        }
+        textView.setOnClickListener(canRetry ? errorClickListener : null);
+        // setOnClickListener makes the view clickable even for null
+        textView.setClickable(canRetry);
     }
 
     /**
